The insurance company bean is harder to read than its three values justify. Its key is held as a general OID although only one kind is ever accepted, so reading the identifier means converting it again each time. Equality is spelled out as a chain of nested null branches per text value, and the two setters hide their "nothing changed" case behind a double negation. Simplify this so that each rule is stated once and reads directly. Results, exceptions and modification tracking must stay exactly as they are for every caller.

The bean carries a key, a libelle and an actif flag, and the awkwardness starts with how the key is declared. m_oid has the general type OID, yet setOID throws InvalidOIDImplementationException for anything that is not a CompagniesAssurancesOID. By the time the assignment runs, the precise type is already known. The field then forgets it, and getIdCompagnieAssurance has to cast before it can ask for the identifier. The cast can never fail as long as setOID guards the field, but a reader has to go and find that guard to be sure.

Declaring m_oid as CompagniesAssurancesOID puts the knowledge where it belongs. The single conversion sits in setOID, after the instanceof test that makes it safe, and the getter becomes a plain choice between two sources. The parameter of setOID stays a general OID, so callers pass what they pass today and a wrong kind or a null is still refused before the assignment. The comparison that decides whether a replacement key marks the bean also keeps its operands and its place before the assignment.

I consider going further and copying the identifier into m_strIdCompagnieAssurance whenever a key is set, so that the getter returns one field. I decide against it. The getter currently asks the key object on every call, and if that object can change after being set, a copied value would go stale. Whether it can is not something I want this cleanup to depend on. The string field therefore keeps its role as the fallback for a bean without a key, and I say so in its comment, because the old comment gives no hint of when the value counts.

The equality logic is the largest knot. For the identifier and again for the libelle it asks whether its own value is null, then either calls equals or checks that the other side is null too. Each of those pairs expresses one idea: both null, or both equal. Objects.equals says precisely that, so the three conditions can be joined into one returned expression, in the same order as before. Handling the foreign type first also puts the call to super.equals next to the test it belongs to, instead of after a long block.

The setters already use areEqual, so it is the obvious other candidate for the text comparisons. I stay with the standard library there, because equality needs a definite answer when both sides are null, and nothing in the setters states what areEqual does in that case. It probably copes, but switching to it would mean first checking the inherited helper, and that gains nothing over Objects.equals. For the same reason I do not go the other way and replace areEqual in the setters: its verdict decides when a record is marked modified, and that must not shift.

What I do change in the setters is their shape. Both currently wrap setModified and the assignment in a negated areEqual with an extra pair of parentheses. Returning early when the value is equal leaves the two real steps unindented and in the same order, with setModified still ahead of the assignment. I leave them as two methods, since a shared helper would have to hand back a value for a String field and for a boolean field, and that is more machinery than the two short bodies it would replace.

Some values make the equality case concrete. Take two beans with identifier "12" and actif true, one with a null libelle and the other with "Nord". Today the identifier branch passes, the libelle branch finds its own side null and the other side set, and the answer is false. With the joined expression, Objects.equals("12", "12") is true, Objects.equals(null, "Nord") is false, and the result is false again. If both libelles are null, the old branches fall through to the flag and return true, and the new expression does the same.

The setters behave alike as well. On a bean whose actif is false, setActif(false) does nothing under the old condition and returns at once under the new one, assuming areEqual treats equal booleans as equal. Calling setActif(true) reaches setModified and then the assignment in both forms.

The factory creates this bean without arguments, so it starts with no key, and the getter returns the string field, which is null at that point. That path matters because it is the one where m_oid must not be touched. The other thing to confirm is the accessor that hands the key out: it probably returns the general OID type, which a CompagniesAssurancesOID should satisfy, and compiling settles it.

Tests should pin the observable rules, not the layout. I would cover equality with identifier and libelle each null on one side, on both sides and on neither, plus a differing flag and an object of another type. For the key, a test should check that the identifier follows a newly set CompagniesAssurancesOID, that null is refused, and that only an unequal replacement marks the bean. For the setters, repeating the current value must leave the bean unmarked and a new value must mark it.

@@ -5,6 +5,8 @@
  * getter.
  */
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.util.Objects;
 
 import com.telroren.logipol.model.InvalidOIDImplementationException;
 import com.telroren.logipol.model.OID;
@@ -14,9 +16,9 @@
 
 public class CompagniesAssurancesBean extends AbstractBean implements ICompagniesAssurancesBean {
 
-	private OID		m_oid;						// la clé
+	private CompagniesAssurancesOID	m_oid;		// la clé
 
-	private String 	m_strIdCompagnieAssurance;	// <IdCompagnieAssurance>
+	private String 	m_strIdCompagnieAssurance;	// <IdCompagnieAssurance>, read only while m_oid is null
 	private String 	m_strLibelle;				// <Libelle>
 	private boolean	m_bActif;					// <Actif>
 
@@ -33,7 +35,7 @@
 			throw new InvalidOIDImplementationException("Error while setting OID CompagniesAssurances, CompagniesAssurancesOID implementation is expected");
 		}
 		if (m_oid != null && !m_oid.equals(oid)) setModified();
-		m_oid = oid;
+		m_oid = (CompagniesAssurancesOID) oid;
 	}
 
 	@Override
@@ -45,18 +47,15 @@
 
 	public String getIdCompagnieAssurance()
 	{
-		if (m_oid != null) return ((CompagniesAssurancesOID) m_oid).getIdCompagnieAssurance();
-
-		return m_strIdCompagnieAssurance;
+		return (m_oid != null) ? m_oid.getIdCompagnieAssurance() : m_strIdCompagnieAssurance;
 	}		
 
 	public void setLibelle (String libelle)
 	{
-		if (!(areEqual(libelle, m_strLibelle)))
-		{
-			setModified();
-			m_strLibelle = libelle;
-		}
+		if (areEqual(libelle, m_strLibelle)) return;
+
+		setModified();
+		m_strLibelle = libelle;
 	}
 
 	public String getLibelle()
@@ -67,11 +66,10 @@
 
 	public void setActif (boolean actif)
 	{
-		if (!(areEqual(actif, m_bActif)))
-		{
-			setModified();
-			m_bActif = actif;
-		}
+		if (areEqual(actif, m_bActif)) return;
+
+		setModified();
+		m_bActif = actif;
 	}
 	public boolean getActif()
 	{
@@ -83,17 +81,16 @@
     {
         // Any ICompagniesAssurancesBean can match: the id and libelle compare null-safe and actif
         // by value, and other objects use the inherited equals.
-        if (obj instanceof ICompagniesAssurancesBean)
+        if (!(obj instanceof ICompagniesAssurancesBean))
         {
-        	ICompagniesAssurancesBean bean = (ICompagniesAssurancesBean) obj;
-			if (getIdCompagnieAssurance() != null) { if (!getIdCompagnieAssurance().equals(bean.getIdCompagnieAssurance())) return false; }
-			else if (bean.getIdCompagnieAssurance() != null) return false;
-			if (getLibelle() != null) { if (!getLibelle().equals(bean.getLibelle())) return false; }
-			else if (bean.getLibelle() != null) return false;
-			if (m_bActif != bean.getActif()) return false;
-            return true;
+            return super.equals(obj);
         }
-        return super.equals(obj);
+
+        ICompagniesAssurancesBean bean = (ICompagniesAssurancesBean) obj;
+
+        return Objects.equals(getIdCompagnieAssurance(), bean.getIdCompagnieAssurance())
+            && Objects.equals(getLibelle(), bean.getLibelle())
+            && m_bActif == bean.getActif();
     }
 
 	/**
